The comments screen is covered by one very long test that checks paging of comments, paging of replies, replying, posting a new comment and ignoring blank text, all in sequence. When an early step breaks, nothing after it is checked, and the test's name says little about what failed. We want these behaviours checked by separate tests, each starting from a freshly opened screen, with no existing check lost. The blank text check also reads the result straight after the tap, so a blank comment still on its way would go unnoticed. It should catch that.

The test `commentsScreenPagesCommentsAndRepliesPostsRepliesAndSkipsEmptyText` lists several behaviours in its own name. It posts six answers to a question, opens the screen, pages the comments, pages the replies of two rows, replies, posts a comment and finally taps send on blank text. Each stage inherits whatever state the previous stage left behind.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the top-level view-more link does not hide after the last page, the replies, the posting and the blank text are never examined. The report then names a method that covers all of them, and I have to find the stage from the line number.

The second cost is a check that proves less than it seems to. The blank text part types three spaces, clicks send and, on the very next line, compares the size of the store and the number of rows. Nothing pumps in between. Everywhere else in this flow a send is followed by `driver.pump`, which suggests that the result of a send arrives later.

Take a screen that wrongly sends the three spaces. Under the present lines, `stored` is captured before the tap and compared immediately after it. If the request is still in flight, the store has the same size and the list still has 7 rows, so both assertions pass. The faulty comment would land after the test has finished looking.

I want the blank check to wait first and then to have a proper fence. After the blank tap I pump for 300, as the reply step already does after its tap, and check the store and the rows. Then I send a real comment and wait for it to appear. With the same faulty screen, the store would now grow by two instead of one, and the list would hold eight rows where seven are expected, so the test fails. With a correct screen, the store grows by exactly one and the last stored content is the real text.

A longer fixed wait alone would be simpler, but it only moves the guess about how long a request takes. Following the blank send with a real one ties the check to something that must go through the same send button. It does not strictly prove an ordering between two requests, but by the time the second comment is on screen, the first has very probably reached the store.

For the split itself, I choose four tests: paging comments, paging replies, replying and then commenting, and blank text. I considered separating the reply from the new comment as well. I keep them together because the present sequence checks something valuable by accident: the comment posted after a reply is stored with a null `parentId`, so the reply target really has been cleared. A comment posted on a fresh screen would no longer show that.

Three of the four tests need all six comments loaded before they begin. Repeating the open, wait, tap and wait sequence in each would bury the point of the test, so it goes into a private helper. The helper asserts the final list itself, which means that a broken start is reported as such and not as an odd index error later. The paging test keeps its own steps, because those steps are what it checks.

The six answers get a helper too, which returns the question, since the reply test needs its id for the `parentId` assertion. The answers must be posted before the reader signs in and opens the screen, as they are now, so both tests that need them call it first. The paging test for top-level comments has no use for the answers and goes without them: the answers are replies and do not count among its rows.

The expected texts become properties of the class: the five newest comments, and all six with the older one on top. JUnit makes a new instance for each method and the lists are never modified, so sharing them carries no state between tests. It also lets me compare whole lists where the present code compares only a size and a last element.

That matters for the new comment. At present the test waits until the last text is "Cold chargers are slow too" and then asserts 7 rows. A list that lost one row and showed another twice would pass with those values. Comparing with the six known texts plus the new one rejects that list and still implies the 7. I also check the six texts directly after the reply, because the reply belongs inside its parent's row and must not add a row of its own.

The reply test still loads the older answers before it replies, as the long test does. Otherwise the row would hold only Answer 2 to Answer 6 when the reply arrives, which is a different situation, and I do not want to swap one scenario for another silently. In the test for paging replies, I add that the question's view-more link hides once Answer 1 is in. The question has six answers and five are shown at first, so nothing is left to fetch after one tap.

Timing needs some care. The present code calls `waitThrottle` before the second and third send, presumably because quick repeated taps on send are ignored. An ignored tap would make the blank check pass for the wrong reason, so I keep the call before the blank send and add one before the real comment that follows it. I also assume that `driver.type` replaces the field's text and does not append to it. That has to be checked, since the three spaces probably remain in the field after the ignored send.

The old method name disappears, so anyone who runs that single test by name has to select the new ones. Opening the screen four times instead of once costs some run time, which I accept in exchange for independent results. What the tests have to pin down is unchanged in substance: page contents and order, links that hide, author, parent and content of stored entries, and blank text that never reaches the store.

@@ -35,6 +35,14 @@
      */
     private val driver = AppDriver()
 
+    /** The five newest top-level comments on a-tech-1, which make up the first page, oldest first. */
+    private val newest = listOf("Is it bad to charge it right after coming inside?", "Clear and short, thanks.",
+        "Would love a follow-up about heat as well.", "Sharing this with my family.",
+        "My old phone used to switch off at ten percent in winter.")
+
+    /** All six top-level comments on a-tech-1, as the list shows them once both pages are loaded. */
+    private val everyComment = listOf("This explains my winter trip perfectly.") + newest
+
     @After
     fun tearDown() = driver.stop()
 
@@ -68,24 +76,13 @@
     }
 
     @Test
-    fun commentsScreenPagesCommentsAndRepliesPostsRepliesAndSkipsEmptyText() {
-        // Chloe's question gets six answers from Ben, so it has more replies than one page too
-        val question = driver.server.store().commentsOf("a-tech-1").first { it.content.startsWith("Is it bad") }
-        // Another user posts six replies to the question through the server, Answer 1 to Answer 6,
-        // before the reader opens the screen.
-        repeat(6) {
-            driver.asUser("ben@example.com", "POST", "article/api/users/u-ben/reply/comments/${question.id}",
-                "{\"content\":\"Answer ${it + 1}\"}")
-        }
+    fun commentsScreenShowsTheNewestCommentsAndLoadsTheOlderOnDemand() {
         driver.signInUser()
         // openComments passes the title and status "1" as the detail screen does.
         val screen = driver.openComments("a-tech-1")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
         // the five newest comments, oldest at the top, and a link to the older ones
-        val newest = listOf("Is it bad to charge it right after coming inside?", "Clear and short, thanks.",
-            "Would love a follow-up about heat as well.", "Sharing this with my family.",
-            "My old phone used to switch off at ten percent in winter.")
         // a-tech-1 has six top-level comments; the first page holds the five newest, oldest first,
         // so the view-more link shows.
         driver.pump { commentTexts(list) == newest }
@@ -94,8 +91,15 @@
         driver.click(R.id.tvViewmore)
         // The older comment goes in at the top, making six rows; with no page left the link hides.
         driver.pump { commentTexts(list).size == 6 && commentTexts(list).all { it.isNotEmpty() } }
-        assertEquals(listOf("This explains my winter trip perfectly.") + newest, commentTexts(list))
+        assertEquals(everyComment, commentTexts(list))
         assertFalse(screen.findViewById<View>(R.id.tvViewmore).isShown)
+    }
+
+    @Test
+    fun eachCommentShowsItsNewestRepliesAndLoadsTheOlderOnDemand() {
+        answerTheQuestion()
+        driver.signInUser()
+        val list = openWithEveryComment().findViewById<RecyclerView>(R.id.recyclerView)
 
         // the oldest comment shows its five newest replies, and the two older ones on demand
         assertEquals(listOf("Riley Reader Inside pocket trick works for me.", "Ana Torres I will try that next time.",
@@ -114,6 +118,18 @@
         moreReplies(shown(list)[1])
         driver.pump { replyTexts(shown(list)[1]).size == 6 }
         assertEquals((1..6).map { "Ben Okafor Answer $it" }, replyTexts(shown(list)[1]))
+        assertFalse(shown(list)[1].findViewById<View>(R.id.tvViewmore).isShown)
+    }
+
+    @Test
+    fun aReplyGoesUnderItsCommentAndTheNextTextIsACommentAgain() {
+        val question = answerTheQuestion()
+        driver.signInUser()
+        val screen = openWithEveryComment()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // All six answers are loaded first, so the reply has a complete list to be added to.
+        moreReplies(shown(list)[1])
+        driver.pump { replyTexts(shown(list)[1]).size == 6 }
 
         // reply to the question
         shown(list)[1].findViewById<View>(R.id.replyTv).performClick()
@@ -131,25 +147,46 @@
         assertEquals(listOf("u-reader", question.id, "Thanks, everyone"), listOf(reply.authorId, reply.parentId, reply.content))
         assertFalse(screen.findViewById<View>(R.id.replyTo).isShown)
 
+        // The reply sits inside its parent's row, so the list itself still has its six comments.
+        assertEquals(everyComment, commentTexts(list))
+
         // a new comment goes to the end of the list
         waitThrottle()
         driver.type(R.id.edtArticleDetailComment, "Cold chargers are slow too")
         driver.click(R.id.imvArticleDetailCommentSend)
-        driver.pump { commentTexts(list).lastOrNull() == "Cold chargers are slow too" }
-        // Seven rows: the six comments plus this one, since the reply above sits inside its
-        // parent's row.
-        assertEquals(7, commentTexts(list).size)
+        val expected = everyComment + "Cold chargers are slow too"
+        driver.pump { commentTexts(list) == expected }
+        assertEquals(expected, commentTexts(list))
+        // The reply's target is gone by now: this one is stored without a parent.
         val comment = driver.server.store().commentsOf("a-tech-1").last()
         assertEquals(listOf("u-reader", null, "Cold chargers are slow too"), listOf(comment.authorId, comment.parentId, comment.content))
-
-        // blank text is not sent
+    }
+
+    @Test
+    fun blankTextIsNotSent() {
+        driver.signInUser()
+        val list = openWithEveryComment().findViewById<RecyclerView>(R.id.recyclerView)
         val stored = driver.server.store().commentsOf("a-tech-1").size
+
         // Three spaces count as empty: the store keeps its size and no row is added.
         waitThrottle()
         driver.type(R.id.edtArticleDetailComment, "   ")
         driver.click(R.id.imvArticleDetailCommentSend)
+        driver.pump(300)
         assertEquals(stored, driver.server.store().commentsOf("a-tech-1").size)
-        assertEquals(7, commentTexts(list).size)
+        assertEquals(everyComment, commentTexts(list))
+
+        // A real comment sent afterwards is the only one to arrive. Waiting for it gives a blank
+        // one that was sent after all the time to show up too.
+        waitThrottle()
+        driver.type(R.id.edtArticleDetailComment, "Now with words")
+        driver.click(R.id.imvArticleDetailCommentSend)
+        val expected = everyComment + "Now with words"
+        driver.pump { commentTexts(list) == expected }
+        assertEquals(expected, commentTexts(list))
+        val after = driver.server.store().commentsOf("a-tech-1")
+        assertEquals(stored + 1, after.size)
+        assertEquals("Now with words", after.last().content)
     }
 
     @Test
@@ -199,6 +236,31 @@
         assertEquals(commented.actionId.let { driver.server.store().commentsOf("a-business-3").first().id }, reply.parentId)
     }
 
+    /**
+     * Gives Chloe's question on a-tech-1 six answers from Ben, Answer 1 to Answer 6, so that it has
+     * more replies than one page. They are posted through the server, so call this before the
+     * reader opens the screen. Returns the question.
+     */
+    private fun answerTheQuestion() =
+        driver.server.store().commentsOf("a-tech-1").first { it.content.startsWith("Is it bad") }.also { question ->
+            repeat(6) {
+                driver.asUser("ben@example.com", "POST", "article/api/users/u-ben/reply/comments/${question.id}",
+                    "{\"content\":\"Answer ${it + 1}\"}")
+            }
+        }
+
+    /**
+     * Opens the comments of a-tech-1 and loads the second page as well, so that all six comments
+     * are listed: the oldest in row 0 and the question in row 1.
+     */
+    private fun openWithEveryComment() = driver.openComments("a-tech-1").also { screen ->
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        driver.pump { commentTexts(list) == newest }
+        driver.click(R.id.tvViewmore)
+        driver.pump { commentTexts(list) == everyComment }
+        assertEquals(everyComment, commentTexts(list))
+    }
+
     /** The rows as the screen has laid them out (laying them out only when it has not yet). */
     private fun shown(list: RecyclerView): List<View> =
         if (list.childCount == 0) rows(list)
